The adapter's variant byte is interpreted only when the lambda runs. Any byte outside the known set falls into the same branch as variant 13 and casts the provider's result to eu4. A mistyped variant therefore constructs without complaint and later either fails with a ClassCastException far from the call site or quietly returns the wrong thing. The dispatch also repeats identical bodies for several variants, so it is hard to see which bytes share a behaviour.

Unknown variants should be rejected as soon as the adapter is created. The known variants should keep exactly their current behaviour, with each shared behaviour written once.

Today `invoke` copies `this.variant` into a local and switches on it directly. Cases 0 and 7 have identical bodies: they narrow the provider's Number to float and pass it to `c` on the vz5 argument. Cases 1 to 6, 10 and 12 all just call the provider and return Unit, but 10 and 12 are written out again as separate cases further down. Case 8 guards against a null provider. Case 9 builds the progress range, case 11 checks the event's `b()`, 13 returns the value cast to eu4, and 14 returns it as a float. The `default` branch repeats case 13's cast. The comment above case 13 openly says that any unlisted byte behaves like 13.

That default is the real weakness. The constructor accepts any byte. If a caller writes `(byte) 15` or a negative value, construction succeeds and nothing happens until the lambda first runs. Then the provider's result is cast to eu4. If the provider returns Unit or a Number, as the variant 0, 7, 9 and 14 providers do, the cast fails with a ClassCastException inside some compose callback. The stack trace points at the adapter, not at the line that picked the bad byte. If the provider happens to return an eu4, the adapter silently returns a value where the caller probably expected Unit, and nobody notices.

My fix is to resolve the byte into a behaviour once, in the constructor, and throw IllegalArgumentException there for anything outside 0 to 14. I add a private static `kindOf(byte)` that maps each byte to one of seven int constants. Those are SET_FLOAT, RUN, RUN_IF_PRESENT, SET_PROGRESS, RUN_IF_EVENT, RETURN_VALUE and RETURN_FLOAT. Its `default` throws with the offending byte in the message. The result goes into a new private final `kind` field, and `invoke` switches on `kind` instead of the raw byte.

Doing it this way also removes the duplication. The mapping table is the one place that says "0 and 7 set a float" and "1 to 6, 10 and 12 just run the provider". The behaviour switch then has exactly one body per behaviour. The separate case 7, case 10 and case 12 bodies disappear, and their bytes become labels in `kindOf`.

I considered another route: leave the byte switch in `invoke` and only change its `default` to throw. That would be the smallest change. But the failure would still happen at invocation time, on whatever thread the callback runs on, which is the exact problem. It would also leave the duplicated bodies in place. Validating in the constructor is the only way to make the error surface where the variant is chosen.

I keep the public `variant` and `valueProvider` fields and the constructor signature unchanged, because other code constructs the adapter and may read the fields. The new `kind` field is private. One caller passes byte 5 as an `onCompletion` handler and another passes byte 1 as a remembered value. Both map to RUN, which calls the provider and returns Unit exactly as before.

The comments need care. The comment that said 0 and 7 "behave alike" now sits on SET_FLOAT and says so directly. The one on RUN keeps its list of bytes. The case-13 comment claimed that unlisted bytes also return the eu4 cast, which becomes false, so I rewrite it to cover variant 13 only. The file header gains a sentence saying bytes outside 0 to 14 are rejected at construction. The note inside case 8 about only that variant checking for null stays true: kind is computed from the byte, not from the provider, so a null provider with byte 8 still constructs and still skips the call.

`invoke` still needs a `default` for the compiler to accept the method. Since `kindOf` can only return the seven constants, that branch is unreachable. I make it throw IllegalStateException rather than quietly reusing one of the real behaviours. That way, a future mistake in the mapping is loud instead of becoming another silent eu4 cast.

As examples: `new ComposeLambdaAdapter(p, (byte) 7)` today reaches case 7 and calls `c` with the float. With the new code it maps to SET_FLOAT and runs the same expression, so the result is unchanged. `new ComposeLambdaAdapter(p, (byte) 15)` today constructs fine. When invoked with a provider returning Unit, it throws ClassCastException from the eu4 cast. After the change, the constructor throws IllegalArgumentException with the message "Unknown ComposeLambdaAdapter variant: 15", and the provider is never called. A byte of -1 behaves the same way, because a negative byte matches none of the labels in `kindOf`.

A test should pin down three things. First, each byte from 0 to 14 produces the same effect and return value as before. In particular, 10 and 12 still return Unit after calling the provider, 13 still returns the eu4 value, and 14 still returns a Float. Second, 15, 127 and -1 throw IllegalArgumentException from the constructor. Third, byte 8 with a null provider still constructs and returns Unit without throwing.

@@ -2,7 +2,8 @@
  * A single Function1 whose behaviour is picked by the variant byte. Some variants pass the
  * provider's number to arg's c as a float, several only run the provider, and one sets a 0-to-1
  * progress range. Another runs the provider only when the event's b() is true, and the last cases
- * return the provider's value instead of Unit.
+ * return the provider's value instead of Unit. Variant bytes outside 0 to 14 are rejected when
+ * the adapter is constructed.
  */
 package unnamed;
 
@@ -11,39 +12,71 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaAdapter implements Function1 {
+    // Behaviours shared by one or more variant bytes; kindOf holds the mapping.
+    private static final int SET_FLOAT = 0;
+    private static final int RUN = 1;
+    private static final int RUN_IF_PRESENT = 2;
+    private static final int SET_PROGRESS = 3;
+    private static final int RUN_IF_EVENT = 4;
+    private static final int RETURN_VALUE = 5;
+    private static final int RETURN_FLOAT = 6;
+
     public final byte variant;
     public final Function0 valueProvider;
+    private final int kind;
 
     public ComposeLambdaAdapter(Function0 valueProvider, byte variant) {
         this.variant = variant;
         this.valueProvider = valueProvider;
+        this.kind = kindOf(variant);
     }
 
-    @Override
-    public final Object invoke(Object arg) {
-        byte variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Function0 valueProvider = this.valueProvider;
+    // Bytes outside 0 to 14 are rejected here, so a wrong variant fails at construction rather
+    // than as a ClassCastException when the lambda first runs.
+    private static int kindOf(byte variant) {
         switch (variant) {
-            // Variants 0 and 7 behave alike: the provider must return a Number, which is narrowed
-            // to float.
             case 0:
-                ((vz5) arg).c(((Number) valueProvider.invoke()).floatValue());
-                return unit;
+            case 7:
+                return SET_FLOAT;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
             case 6:
+            case 10:
+            case 12:
+                return RUN;
+            case 8:
+                return RUN_IF_PRESENT;
+            case 9:
+                return SET_PROGRESS;
+            case 11:
+                return RUN_IF_EVENT;
+            case 13:
+                return RETURN_VALUE;
+            case 14:
+                return RETURN_FLOAT;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeLambdaAdapter variant: " + variant);
+        }
+    }
+
+    @Override
+    public final Object invoke(Object arg) {
+        Unit unit = Unit.INSTANCE;
+        Function0 valueProvider = this.valueProvider;
+        switch (this.kind) {
+            // Variants 0 and 7: the provider must return a Number, which is narrowed to float.
+            case SET_FLOAT:
+                ((vz5) arg).c(((Number) valueProvider.invoke()).floatValue());
+                return unit;
+            case RUN:
                 // Variants 1 to 6, 10 and 12 run the provider only for its effect and discard the
                 // result.
                 valueProvider.invoke();
                 return unit;
-            case 7:
-                ((vz5) arg).c(((Number) valueProvider.invoke()).floatValue());
-                return unit;
-            case 8:
+            case RUN_IF_PRESENT:
                 {
                     // Only variant 8 checks for a null provider; every other variant would throw
                     // NullPointerException on one.
@@ -52,7 +85,7 @@
                     }
                     return unit;
                 }
-            case 9:
+            case SET_PROGRESS:
                 {
                     zb6 semantics = (zb6) arg;
                     Object value = valueProvider.invoke();
@@ -65,10 +98,7 @@
                     SemanticsPropertiesHelper.setProgressRange(semantics, new ProgressBarRangeInfo(current, range));
                     return unit;
                 }
-            case 10:
-                valueProvider.invoke();
-                return unit;
-            case 11:
+            case RUN_IF_EVENT:
                 {
                     il2 event = (il2) arg;
                     // The provider runs only when event.b() returns true; Unit is returned either
@@ -78,17 +108,14 @@
                     }
                     return unit;
                 }
-            case 12:
-                valueProvider.invoke();
-                return unit;
-            case 13:
-                // Variant 13 and any unlisted byte return the provider's value cast to eu4 rather
-                // than Unit.
+            case RETURN_VALUE:
+                // Variant 13 returns the provider's value cast to eu4 rather than Unit.
                 return (eu4) valueProvider.invoke();
-            case 14:
+            case RETURN_FLOAT:
                 return ((Number) valueProvider.invoke()).floatValue();
             default:
-                return (eu4) valueProvider.invoke();
+                // kindOf rejects unknown variants in the constructor, so this is unreachable.
+                throw new IllegalStateException("Unknown ComposeLambdaAdapter kind: " + this.kind);
         }
     }
 }
